A screen that uses the same dialog class for two different questions cannot tell the answers apart. Both dialogs carry the class's simple name as tag and post their result under it, so a second observer for that name takes the place of the first. Showing one dialog while the other is open silently does nothing, and replacing dismisses the wrong one. Let a caller say what a dialog is being shown for, so that lookup, replacement and results are kept separate for each use, also after the fragment is recreated. Dialogs opened without a stated purpose must behave exactly as today.

The class name does three jobs here. `show` and `replace` use `getTAG()` to look for an existing dialog, the same value becomes the tag of the new dialog, and `setFragmentResult` and `setFragmentResultCode` use it as the request key. `setFragmentResultCode` also uses it as the bundle key. `getTAG()` returns `javaClass.simpleName`, so every instance of a class has the same identity, whatever the screen wants it for.

That is fine as long as a screen asks one question per dialog class. It fails when a parent uses, say, a `PinDialog` both to unlock something and to confirm a payment. The parent calls `observeForChildFragmentResultCode("PinDialog", ...)` twice, and both calls reach `childFragmentManager.setFragmentResultListener` with the same key. A `FragmentManager` keeps one listener per request key, so the second registration replaces the first.

With concrete values, suppose the unlock observer is registered first and the payment observer second. The unlock dialog calls `setFragmentResultCode(2)`, which posts a bundle of `"PinDialog" to 2` under the key `"PinDialog"`. Today the payment function receives 2 and the unlock function receives nothing. No exception points to the mistake; the wrong branch of the screen simply runs.

The lookup has the same flaw. If the unlock dialog is open, `show` on a payment dialog finds a fragment tagged `"PinDialog"` and returns, although the comment there only wants to stop a second tap from stacking a copy. `replace` on a payment dialog goes the other way and dismisses the unlock dialog, because that is what the tag finds.

The caller therefore needs to add a purpose to the identity, and all these functions have to agree on the result. I let `tagForPurpose` join the two parts with `#`, so `"PinDialog"` and `"unlock"` give `"PinDialog#unlock"`. The function is public because a dialog may post a whole bundle through `setFragmentResult(bundle)`, and a parent that registers its own listener for that needs the same key. In the example, code 2 from the unlock dialog now goes out under `"PinDialog#unlock"` and reaches only the unlock function, while the payment observer waits on `"PinDialog#payment"`.

The dialog must know its purpose when it posts, which may be long after it was shown and after the process has been recreated. I keep the purpose in the fragment's arguments under `ARG_PURPOSE`, because the framework saves and restores arguments with the fragment. A plain property on the instance would be lost on recreation, and a restored dialog would then post under the bare class name, where nobody listens for that purpose.

A tempting shortcut is to post results under the fragment's own `tag` instead of `getTAG()`. It needs no argument, but it changes behaviour for any fragment that was added under some other tag, for example by a direct call to the member `show(FragmentManager, String?)` or by a pager. Such a fragment posts under its class name today, and a parent probably listens there. With the argument, only dialogs that were given a purpose move to a new key; `getPurposeTag` falls back to `getTAG()` for all the others. I leave `getTAG()` itself alone, since other code may depend on it being the simple name.

The new entry points cannot be overloads named `show` with a `FragmentManager` and a `String`. `DialogFragment` already has a member with those parameter types, and in Kotlin a member wins over an extension, so such an overload would never be called and the purpose would silently become the raw tag. I use `showFor` and `replaceFor` instead. Each records the purpose and then delegates to the existing `show` or `replace`, so the duplicate check, the dismissal and the calls to `executePendingTransactions` remain in one place.

Writing the argument needs some care. A caller may build one `Bundle` and hand it to two dialogs; writing into it directly would let the second purpose overwrite the first in both. `setPurpose` therefore copies the arguments into a new `Bundle`, or starts an empty one if there are none, and assigns that. `setArguments` throws if the fragment is already added and its state has been saved, so `showFor` and `replaceFor` are meant for a freshly created dialog, which is the normal way to show one.

On the receiving side, the new overload of `observeForChildFragmentResultCode` takes the purpose as its second parameter and passes the combined tag to the existing function. That function uses its `fragmentTag` for both the request key and the bundle key, and `setFragmentResultCode` uses `getPurposeTag()` for both as well, so the two ends match. A bundle without the key still yields 0.

Some consequences are deliberate. Two dialogs of one class with different purposes can now be open together, and so can one with a purpose and one without, because their tags differ. Two with the same purpose still cannot stack through `showFor`. An empty purpose gives `"PinDialog#"`, which is distinct from `"PinDialog"` and behaves like any other purpose. The comment at the top says the class name alone is the link, so it has to mention the purpose too.

A test should host a parent fragment with two observers for one dialog class, post 2 from the dialog shown for `"unlock"`, and check that only the unlock function receives it. It should repeat this after recreating the host, since that is what the argument is for. It should also check that a second `showFor` with the same purpose adds nothing, that `replaceFor` leaves a dialog with another purpose open, and that two dialogs built from one shared `Bundle` keep separate purposes. Finally, a dialog opened with plain `show` should still be found under, and post under, its simple class name.

@@ -1,9 +1,9 @@
 /*
  * Wires fragments to flows, fragment results and activity results, and shows dialogs tagged by
- * their class's simple name. That name, from getTAG, is the link between them:
- * setFragmentResultCode posts under it as both request key and bundle key,
- * observeForChildFragmentResultCode reads it back in the parent, and show and replace look up
- * existing dialogs by it.
+ * their class's simple name, followed by a purpose if they were shown for one. That tag, from
+ * getPurposeTag, is the link between them: setFragmentResultCode posts under it as both request
+ * key and bundle key, observeForChildFragmentResultCode reads it back in the parent, and show and
+ * replace look up existing dialogs by it.
  */
 package no.prinelor.bella.tools.extensions
 
@@ -26,8 +26,29 @@
 import no.prinelor.bella.ui.compose.bridging.modal.ObserversLambda0
 import no.prinelor.bella.ui.compose.bridging.modal.ObserversLambda1
 
+// Kept in the arguments, so a recreated dialog still posts under the tag it was shown with.
+private const val ARG_PURPOSE = "fragment_purpose"
+
 fun Fragment.getTAG(): String {
     return this.javaClass.simpleName
+}
+
+/**
+ * The tag, request key and bundle key of a fragment of class [fragmentTag] shown for [purpose]:
+ * "PinDialog" and "unlock" give "PinDialog#unlock".
+ */
+fun tagForPurpose(fragmentTag: String, purpose: String): String = "$fragmentTag#$purpose"
+
+private fun Fragment.getPurposeTag(): String {
+    val purpose = arguments?.getString(ARG_PURPOSE) ?: return getTAG()
+    return tagForPurpose(getTAG(), purpose)
+}
+
+private fun Fragment.setPurpose(purpose: String) {
+    // Copies the arguments, so two dialogs built from one Bundle keep separate purposes.
+    val ownArguments = arguments?.let { Bundle(it) } ?: Bundle()
+    ownArguments.putString(ARG_PURPOSE, purpose)
+    arguments = ownArguments
 }
 
 fun <T> Fragment.observe(flow: Flow<T>, observer: suspend (T) -> Unit): Job {
@@ -57,6 +78,16 @@
 }
 
 /**
+ * Like the function above, but hears only the child that showFor or replaceFor opened for
+ * [purpose], so one dialog class can answer several questions of the same parent.
+ */
+fun Fragment.observeForChildFragmentResultCode(
+    fragmentTag: String,
+    purpose: String,
+    function: (resultCode: Int) -> Unit
+) = observeForChildFragmentResultCode(tagForPurpose(fragmentTag, purpose), function)
+
+/**
  * Hands the consumer the title and the tapped button's text of every MsgDialog and MsgBottomSheet
  * shown in this fragment's child fragment manager.
  */
@@ -74,33 +105,51 @@
         function(it)
     }
 
+/**
+ * Shows a new dialog for [purpose]. Only an open dialog of the same class and the same purpose
+ * makes this a no-op, and results are posted under the tag from [tagForPurpose].
+ */
+fun DialogFragment.showFor(fragmentManager: FragmentManager, purpose: String) {
+    setPurpose(purpose)
+    show(fragmentManager)
+}
+
 fun DialogFragment.show(fragmentManager: FragmentManager) {
-    val tag = getTAG()
+    val tag = getPurposeTag()
     fragmentManager.findFragmentByTag(tag)?.let {
         // An existing fragment with this tag makes the call a no-op, so a second tap cannot stack
         // a copy.
         return
     }
-    show(fragmentManager, getTAG())
+    show(fragmentManager, tag)
     // Commits now so a call straight after this one finds the dialog by tag.
     fragmentManager.executePendingTransactions()
 }
 
+/**
+ * Shows a new dialog for [purpose] in place of an open one of the same class and purpose; dialogs
+ * with another purpose stay open.
+ */
+fun DialogFragment.replaceFor(fragmentManager: FragmentManager, purpose: String) {
+    setPurpose(purpose)
+    replace(fragmentManager)
+}
+
 fun DialogFragment.replace(fragmentManager: FragmentManager) {
-    val tag = getTAG()
+    val tag = getPurposeTag()
     val oldFragment = fragmentManager.findFragmentByTag(tag)
     (oldFragment as? DialogFragment)?.dismissAllowingStateLoss()
     // Flushes the dismissal so the old dialog is removed before the new one is added under the
     // same tag.
     fragmentManager.executePendingTransactions()
-    show(fragmentManager, getTAG())
+    show(fragmentManager, tag)
 }
 
 
-fun Fragment.setFragmentResult(bundle: Bundle) = setFragmentResult(getTAG(), bundle)
+fun Fragment.setFragmentResult(bundle: Bundle) = setFragmentResult(getPurposeTag(), bundle)
 
 fun Fragment.setFragmentResultCode(resultCode: Int) =
-    setFragmentResult(bundleOf(getTAG() to resultCode))
+    setFragmentResult(bundleOf(getPurposeTag() to resultCode))
 
 @JvmName("setFragmentResultCodeOf")
 fun setFragmentResultCode(resultCode: Int, fragment: Fragment) = fragment.setFragmentResultCode(resultCode)
